A row in the discharge-summary list can show the wrong record. If an entry in the adapter's list is null, the row is left untouched, so a recycled row keeps the title, date and pictures of whichever record it showed before, and the doctor sees a summary that isn't there. A record that arrives without an image list makes the list crash while the row is being bound. Every row should show only its own entry. A null entry should give a blank row, and a record with no image list should show no pictures instead of crashing.

Today `getView` inflates a row and makes a `ViewHolder` only when it has no recycled view. Otherwise it reuses the holder from the tag. It then fetches the entry at the position and calls `holder.setContent` only when that entry is not null. The comment above that check already says what follows: a null entry leaves the recycled row showing whatever it displayed before. With recycling that is a real defect, not a harmless gap. The view handed back for a null position is just whichever row scrolled off screen, still filled with another record's data.

Take an example. A row showing record A, which has two images, scrolls off and is reused for position 3, which holds null. Under the present lines, position 3 shows A's title, A's formatted creation time and A's two thumbnails. Nothing rewrites any of them. In a medical list that means a summary appears twice, once in a slot that should be empty. Tapping it reaches the caller's `getItem(position)`, which hands back null, not the record the user believes they tapped.

The second weakness is in `setContent` itself. Each of the three image checks calls `item.getImageList().size()` with no guard, so a record whose image list is null throws before any slot is filled. The title and time have already been set by then, but the exception escapes `getView`, and the list crashes rather than showing a row without pictures. A summary with no attachments is a plausible record, so this is a real path, not a theoretical one.

What I want is simple to state. A row shows its own entry and nothing else. For a null entry, that means a blank row: no title, no time, every thumbnail slot cleared, and the image strip still sized like every other row so the list does not jump. For a record with a null image list, the title and time show as usual and all three slots stay empty.

The holder already has the pieces for a blank row, but they sit inside `setContent`. One block sets the strip height to `width/4`. Another clears the three bitmaps so a recycled row shows nothing in slots this record leaves empty. I will move each into a small private method on the holder: one sizes the strip, the other clears every slot. Both `setContent` and a new `clearContent(width)` then call them. `getView` gains an else branch that calls `clearContent(mWidth)` for a null entry, and its comment is rewritten to say a null entry gets a blank row. The file header gets a sentence about null entries and missing image lists, since it describes what a row shows.

I considered just dropping the null check in `getView` and letting `setContent` deal with a null item. That would scatter null handling through every line of `setContent`. It also mixes two cases that mean different things: a missing record, which should blank the whole row, and a real record with no pictures, which should still show its title and time. A separate `clearContent` keeps each case plain. Filtering nulls out in `refreshData` would change what `getCount` and `getItem` return for callers. The caller passes `getItem(position)` straight into a bundle by position, so positions must keep matching the list it filled. I leave the data alone and fix only the rendering.

For the images, I replace the three near-identical `if` blocks with an array of slots, built in the holder's constructor right after ButterKnife binds the fields, in the order `image1`, `image2`, `image3`. A loop then runs while the index is below both the slot count and the image count. The image count is zero when `getImageList()` returns null, and the list's size otherwise. This keeps the existing rule word for word. Image n goes to slot n. One image fills `image1` only. Three or more fill all three. Anything past the third is not shown. Each load still calls `PictureUtil.loadPrivateImage` with the same arguments as today: the context, the entry's "imagePath", the slot, `contentSize` twice, 0, false and the same loading placeholder. Only the target view is now taken from the array. The clear-all helper walks the same array, so clearing and filling cannot drift apart if a fourth slot is ever added to the layout.

Here is the second example. A record has a title, a creation time and a null image list. Today the title and time are set, the strip is sized, the three bitmaps are cleared, and then `item.getImageList().size()` throws. Afterwards the same title and time show, the strip is `width/4` tall (270 pixels for a width of 1080, as the kept comment says), all three slots are empty, and no load starts. A record with five images behaves exactly as now: slots 0, 1 and 2 load the first three paths and the rest are ignored.

For the blank row I pass null to `setText` on both text views, which a TextView shows as empty. That matches what the title already shows today when `getTitle()` returns null. I leave the date formatting as it is. How `StaticMethod.outDetailDateFormat` treats a missing creation time depends on the type of `getCreateTime()`, and that is outside this change. The static `contentSize`, which the detail screen reads for its own image size, stays as it is, and so do `getItemId`, `clearData`, `refreshData` and every signature the activity uses.

One edge case this does not fully close. `loadPrivateImage` is probably asynchronous, so a load started for the previous record could, in principle, finish after the row has been cleared. Whether `PictureUtil` cancels or ignores a load whose target was reused still has to be checked. If it does not, that is a separate problem, and it affects ordinary rebinding just as much as the null case. Clearing synchronously is still right, because without it the old pictures would certainly stay.

A test should bind a row to a record with a title, a time and two images, then rebind the same holder to a null entry. It should then assert that both text views are empty, that all three image views hold no drawable, and that the strip height equals the width divided by four. A second test should bind a record whose image list is null and check that no exception is thrown, the title is shown and no slot gets an image. A third should check that a record with more than three images still loads exactly three.

@@ -3,7 +3,9 @@
  * formatted creation time and up to three thumbnails. Callers reset and fill the list with
  * clearData and refreshData, which do not notify the list, so notifyDataSetChanged must follow.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. The holder sizes the
- * image strip from the width given to the constructor.
+ * image strip from the width given to the constructor. A null entry is shown as a blank row and a
+ * record without an image list shows no pictures, so a recycled row never keeps an earlier
+ * record's content.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.medical.adapter;
 
@@ -90,9 +92,12 @@
             holder = (ViewHolder) view.getTag();
         }
         OutMedicalRecord item = mViewInfos.get(i);
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        // A null entry gets a blank row, so a recycled row never keeps showing the record it
+        // displayed before.
         if (item != null) {
             holder.setContent(item,mContext,mWidth);
+        }else{
+            holder.clearContent(mWidth);
         }
         return view;
     }
@@ -110,43 +115,56 @@
         ImageView image3;
         @BindView(R.id.image_ll)
         LinearLayout imageLl;
+        /**
+         * The thumbnail slots in display order; image n of a record goes to slots[n].
+         */
+        private ImageView[] slots;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            slots = new ImageView[]{image1, image2, image3};
         }
         public void setContent(OutMedicalRecord item, Context context, int width){
             title.setText(item.getTitle());
             time.setText(StaticMethod.outDetailDateFormat.format(item.getCreateTime()));
+            sizeImageStrip(width);
+            // Clearing every slot first keeps a recycled row from showing an earlier record's
+            // pictures in slots this record leaves empty.
+            clearImages();
+            // Slots fill in order from the image list: one image fills image1 only, three or more
+            // fill all three, and images past the third are not shown. A record without an image
+            // list shows no pictures.
+            int imageCount = item.getImageList() == null ? 0 : item.getImageList().size();
+            for (int n = 0; n < slots.length && n < imageCount; n++) {
+                PictureUtil.loadPrivateImage(
+                        context,
+                        item.getImageList().get(n).get("imagePath"),
+                        slots[n],
+                        contentSize,
+                        contentSize,0,false, R.mipmap.image_loading_bg);
+            }
+        }
+
+        /**
+         * Blanks the row for an entry without a record, so a recycled row drops the title, time
+         * and pictures of the record it showed before.
+         */
+        public void clearContent(int width){
+            title.setText(null);
+            time.setText(null);
+            sizeImageStrip(width);
+            clearImages();
+        }
+
+        private void sizeImageStrip(int width){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLl.getLayoutParams();
             // Example: a width of 1080 makes the image strip 270 pixels tall.
             params.height  = width/4;
             imageLl.setLayoutParams(params);
-            // Clearing all three first keeps a recycled row from showing an earlier record's
-            // pictures in slots this record leaves empty.
-            image1.setImageBitmap(null);
-            image2.setImageBitmap(null);
-            image3.setImageBitmap(null);
-            // Slots fill in order from the image list: one image fills image1 only, three or more
-            // fill all three, and images past the third are not shown.
-            if (item.getImageList().size()>0){
-                PictureUtil.loadPrivateImage(context,
-                        item.getImageList().get(0).get("imagePath"), image1,
-                        contentSize,contentSize,0,false, R.mipmap.image_loading_bg);
-            }
-            if (item.getImageList().size()>1){
-                PictureUtil.loadPrivateImage(
-                        context,
-                        item.getImageList().get(1).get("imagePath"),
-                        image2,
-                        contentSize,
-                        contentSize,0,false, R.mipmap.image_loading_bg);
-            }
-            if (item.getImageList().size()>2){
-                PictureUtil.loadPrivateImage(
-                        context,
-                        item.getImageList().get(2).get("imagePath"),
-                        image3,
-                        contentSize,
-                        contentSize,0,false, R.mipmap.image_loading_bg);
+        }
+
+        private void clearImages(){
+            for (ImageView slot : slots) {
+                slot.setImageBitmap(null);
             }
         }
     }
